Once a key is registered as an AB experiment on the remote config, it stays an AB hit for the rest of the process. Every later read through getABValue returns the AB value and publishes a hit event with the old test and experiment ids, even after the experiment has ended or the user has left it. There should be a way to withdraw the AB config of a single key, and of all keys at once. Reads should then fall back to the base value without reporting hits. Registering the key again later should still work.

Today an AB hit is decided in getABValue by one condition: the key is in both mConfigMaps and mConfigABMaps. registerAbConfig puts the key into mConfigABMaps, mFilterAbTestIdMaps and mFilterAbExpIdMaps. Nothing in the class ever removes anything from those three maps. updateAbConfig only writes base values through addAbConfigPair. So once a key is registered, every read publishes a ConfigABHitEvent carrying the registered testId and expId, for as long as the instance lives. When an experiment is switched off, the only lever is to overwrite the AB value through another registerAbConfig call. That still counts as a hit and still reports ids, which skews the hit statistics.

Take an example. I call registerAbConfig("k", "a", "t1", "e1") and then updateAbConfig with {"k": "b"}. getABValue("k") returns "a" and publishes an event with defValue "b", value "a", ids "t1" and "e1". That is the intended behaviour while the experiment runs. After the experiment ends, there is no call that makes the same read return "b" without an event.

I want two methods next to registerAbConfig. unregisterAbConfig(key) withdraws the AB side of one key. clearAbConfigs() withdraws it for all keys, for example when the user's experiment assignment is reset. Both leave mConfigMaps alone. The base value is what the non-hit branch of getABValue already serves. Keeping it means a withdrawn key behaves exactly like a key that was only ever fed through updateAbConfig. With the example above, after unregisterAbConfig("k") the call getABValue("k") returns "b" and publishes nothing. getABValue("k", "d") also returns "b", because the key is still in mConfigMaps. An unknown key "x" still gives "" or the caller's default, as now.

Removing the base value too would be wrong. The base may have come from updateAbConfig, which is the real config, and the maps do not record where a base came from. Dropping it would turn a configured key into an unknown one and change what callers get back. Keeping the base has one side effect. Because registerAbConfig only sets the base when the key is absent, a later re-registration restores just the AB value and ids and keeps the existing base. That matches how re-registration already behaves today, so I note it in the comment there instead of changing it.

unregisterAbConfig returns whether the key actually had an AB value. That lets a caller tell a real withdrawal from a no-op. The return is taken from the remove on mConfigABMaps, since that map alone decides the hit. The maps are ConcurrentHashMaps, which throw on a null key. registerAbConfig can therefore never have stored a null key, and I return false for null instead of throwing.

Ordering matters a little because getABValue reads the maps without a lock. I remove the AB value first and the ids after it. A concurrent reader that checks after the first removal already takes the plain branch. A reader that passed the containsKey check just before it may still publish an event with null ids, or a null value. That window already exists whenever maps are mutated under a reader, and I do not add locking here. clearAbConfigs clears in the same order.

The comments that describe the AB bookkeeping need to stay true. The field comment on mConfigABMaps should say that keys can now leave it while their base stays. The note in updateAbConfig says that only keys never passed to registerAbConfig are served as plain values. That is no longer the whole truth, since withdrawn keys are plain too. The one-argument getABValue comment gets a short remark that a withdrawn key is no hit any more. No existing method changes its results, so the current callers of this class keep working unchanged.

A test should register a key, feed a different base through updateAbConfig, and check that one read publishes an event and returns the AB value. After unregisterAbConfig it should check that the return was true, that the read returns the base, and that no event is published. A second unregister should return false. A further test should confirm that registering again after withdrawal keeps the earlier base and reports the new ids. clearAbConfigs should be checked with two keys, confirming that both fall back and their base values survive.

@@ -39,6 +39,8 @@
     private Map<String, String> mConfigMaps = new ConcurrentHashMap<String, String>();
     /**
      * Holds AB-replaced values. A key present both here and in mConfigMaps counts as an AB hit.
+     * unregisterAbConfig and clearAbConfigs remove keys from here and from the id maps below,
+     * but leave mConfigMaps alone, so those keys keep their base value without a hit.
      */
     private Map<String, String> mConfigABMaps = new ConcurrentHashMap<String, String>();
     private Map<String, String> mFilterAbTestIdMaps = new ConcurrentHashMap<String, String>();
@@ -136,7 +138,7 @@
      */
     public String getABValue(String key) {
         // An AB hit needs the key in both maps. Every hit publishes a ConfigABHitEvent, so each
-        // read is reported again.
+        // read is reported again. A key withdrawn by unregisterAbConfig is no hit any more.
         if (mConfigMaps.containsKey(key) && mConfigABMaps.containsKey(key)) {
             String abTestId = mFilterAbTestIdMaps.get(key);
             String abExpId = mFilterAbExpIdMaps.get(key);
@@ -355,7 +357,8 @@
      */
     public void registerAbConfig(String key, String value, String testId, String expId) {
         // Only the first registration sets the base value. Later ones replace just the AB value
-        // and the test and experiment ids.
+        // and the test and experiment ids. unregisterAbConfig keeps the base value, so registering
+        // a withdrawn key again restores only its AB value and ids.
         if (!mConfigMaps.containsKey(key)) {
             mConfigMaps.put(key, value);
         }
@@ -365,6 +368,34 @@
     }
 
     /**
+     * Unregister the ab config of a key, e.g. when its experiment has ended.
+     * The base value stays, so getABValue keeps returning it, but no longer as an AB hit.
+     *
+     * @param key 配置key
+     * @return true if the key had an ab config
+     */
+    public boolean unregisterAbConfig(String key) {
+        if (key == null) {
+            return false;
+        }
+        // The AB value goes first, so a concurrent getABValue stops counting the key as a hit
+        // before its ids disappear.
+        boolean removed = mConfigABMaps.remove(key) != null;
+        mFilterAbTestIdMaps.remove(key);
+        mFilterAbExpIdMaps.remove(key);
+        return removed;
+    }
+
+    /**
+     * Unregister the ab configs of all keys. Base values stay, see unregisterAbConfig.
+     */
+    public void clearAbConfigs() {
+        mConfigABMaps.clear();
+        mFilterAbTestIdMaps.clear();
+        mFilterAbExpIdMaps.clear();
+    }
+
+    /**
      * 更新 DiablobaseRemoteConfig 的配置
      */
     public synchronized void update() {
@@ -382,8 +413,8 @@
      * put ab config pairs.
      */
     public void updateAbConfig(Map<String, String> map) {
-        // Writes base values only. Keys never passed to registerAbConfig are served as plain
-        // values with no hit event.
+        // Writes base values only. Keys never passed to registerAbConfig, or since withdrawn with
+        // unregisterAbConfig or clearAbConfigs, are served as plain values with no hit event.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             addAbConfigPair(entry.getKey(), entry.getValue());
         }
